The club-choice tests cover the happy path, but several of the flow's promises go unchecked. Nothing asserts that registration stays closed until the location fix arrives, although a comment in the first test says so. The country pager is only moved in one direction, so rows piling up when switching pages would go unnoticed. Cancelling the confirmation dialog is never tried, and neither is picking a club again after the location wait was cancelled. The second path and the cancel path also never look at the registration token. These gaps should be covered so the behaviour the flow promises stays pinned down.

The class runs the club-choice flow under Robolectric. The first test starts `MainActivity`, takes the next `ChooseClubActivity`, taps "Anatolia United" in the front list, confirms, delivers a fix with `StandIn.fix`, and then expects `RegisterActivity` and a cached registration token. Above the fix sits a comment: "The flow waits for this fix; only after it does RegisterActivity start and the registration token get cached." The test checks only the second half of that. Both checks come after the fix. If the flow opened registration at confirm time and ignored the location, the test would still pass, because `next(RegisterActivity.class)` would find the earlier start.

I want that waiting state asserted before the fix. The cancel test already has a pattern for it: idle the main looper and then check that `getNextStartedActivity()` on the application's shadow returns null. I am moving that pattern, together with a null check on `getRegistrationToken()`, into a small private helper next to the `@After` method. The first test then calls it between the confirm and the fix. The comment gets rewritten so it states exactly what is now checked: before the fix nothing has started and no token is cached, and afterwards registration opens.

Take the current first test as an example. Today it does confirm, then fix, then finds `RegisterActivity`, then sees a non-null token, and it passes. With the new lines it does confirm, idles, sees a null next-started activity and a null token, and only then delivers the fix and continues as before. A flow that skipped the wait would now fail at the helper instead of passing.

The idle in the helper matters. Without it, a start posted to the main looper after the confirm might not have run yet, and a null from `getNextStartedActivity()` would prove nothing. The existing cancel test idles for the same reason, and its comment says so. I am keeping that test's own idle and checks as they are, and I only add a check next to them.

The all-clubs test opens `CountryClubActivity`. It waits for six teams with the pager on item 2, scrolls to the last row to see "Taurus Athletic", then moves the pager to item 1 and expects two teams including "Costa Deportivo". Its comment about the count "staying at 6" while scrolling shows that rows piling up is a known worry. The pager, though, only goes one way. If page loads appended to the adapter instead of replacing its contents, a second switch would show it, and no test makes a second switch.

So after the two-team check I move the pager back to item 2 and await a count of exactly six, then move it to item 1 again and await exactly two. After that I assert that "Costa Deportivo" is among the texts and tap it as before. Appending would give eight rows on the way back and not six, so the await on `getItemCount() == 6` would never be satisfied. The test then keeps its original ending. Because the tap happens on page 1 as before, the confirm, fix and `RegisterActivity` steps stay the same.

That test also ends at `next(RegisterActivity.class)` without checking the token, unlike the first test. Registering a club from another country's page should cache a token the same way. I add the same `assertNotNull` on `getRegistrationToken()` so the two paths are held to the same outcome.

In `backAsksBeforeLeaving`, the first back press is checked for the "Leave?" dialog, but the second press goes straight to `tapInDialog(R.id.confirm_btn)`. If the second press finished the screen directly, or showed some other dialog, the test would not tell the difference. I add a `dialogTexts()` check for "Leave?" after the second key event, so the finish is shown to come from confirming the dialog.

The cancel test checks that the late fix starts nothing and keeps no registration request. It says nothing about the token, even though the first test treats the token as the sign of a completed registration. I add `assertNull` on `getRegistrationToken()` after the request check. I also extend the comment above the idle so it lists the token along with the screen and the request, since the comment names what the null checks cover.

Two cases are missing entirely. The first is cancelling the confirmation dialog itself. The class comment describes the pick being "confirmed in a dialog", and the cancel test cancels only the second dialog, the location wait. I add a test that taps "Anatolia United" and answers the first dialog with `cancel_btn`. It then delivers a fix anyway and asserts that nothing started, that no token is cached, that no registration request is kept, and that the choice screen is not finishing. The late fix is deliberate. It shows that declining the pick leaves nothing behind waiting for a location.

The second case is recovery. After the location wait is cancelled, the user is still on `ChooseClubActivity`, and the obvious next step is to pick again. A flow that leaves a stale pick or a dead listener behind would break exactly here. The new test cancels the wait and checks through the helper that nothing has opened yet. It then picks "Bosphorus Eagles" and confirms, delivers a fix, and expects `RegisterActivity` and a non-null token. Before tapping, it awaits both club names in the front list, since the first test already shows "Bosphorus Eagles" appearing there.

I considered folding the repeated two-line startup into a helper as well. Those lines recur in every test, with only the variable name changing in one, and changing every copy adds churn without adding any checks, so I leave them alone. I use the same coordinates, 40.4 and -3.7, in the new tests so that the fix is not a variable between them and the existing ones. The helper uses only calls the file already makes: `shadowOf` on the main looper and on the application, and `CacheManager.getInstance()`. No new imports are needed.

None of the existing assertions are dropped or loosened. Every original check still runs in its original order, and the additions only narrow what passes. The class comment at the top gets updated to mention the new coverage: nothing opens before the fix, pager switches do not pile up rows, a declined confirmation starts no wait, and a club can be picked again after a cancelled wait.

@@ -3,8 +3,10 @@
  * ChooseClubActivity, a picked club is confirmed in a dialog, and registration opens only after
  * StandIn.fix delivers a location. next yields the started activity of the given class, and
  * dialogs are answered through CoreSteps.tapInDialog. A separate path goes through the country
- * pages of all clubs, and two more tests cover the back-key dialog and cancelling the location
- * wait.
+ * pages of all clubs, switching pages back and forth without rows piling up, and more tests cover
+ * the back-key dialog, cancelling the confirmation, cancelling the location wait and picking a
+ * club again after such a cancel. Until the fix arrives no screen is started and no registration
+ * token is cached.
  */
 package com.lorrodex.teritorio.ui.clubs;
 
@@ -59,6 +61,14 @@
         StandIn.closeAll();
     }
 
+    // Idles the main looper first so that anything already posted has run, then checks that no
+    // screen was started and no registration token is cached.
+    private static void assertNothingStartedAndNoTokenCached() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(CacheManager.getInstance().getRegistrationToken());
+    }
+
     @Test
     public void aPickedClubWaitsForTheLocationThenOpensRegistration() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,8 +76,10 @@
         await(() -> texts(clubs).contains("Bosphorus Eagles"));
         tap(clubs.findViewById(R.id.front_list), "Anatolia United");
         tapInDialog(R.id.confirm_btn);
-        // The flow waits for this fix; only after it does RegisterActivity start and the
+        // The flow waits for this fix: before it arrives no screen has started and no
+        // registration token is cached; only after it does RegisterActivity start and the
         // registration token get cached.
+        assertNothingStartedAndNoTokenCached();
         StandIn.fix(clubs, 40.4, -3.7);
         next(RegisterActivity.class);
         assertNotNull(CacheManager.getInstance().getRegistrationToken());
@@ -92,10 +104,18 @@
         // Moving the pager to page 1 replaces the list with that country's two teams.
         await(() -> texts(teams).contains("Costa Deportivo"));
         assertEquals(2, teams.getAdapter().getItemCount());
+        // Going back to the caller's page shows its six clubs again instead of adding them to
+        // the two, and returning to page 1 shows only its two once more.
+        ((ViewPager) clubs.findViewById(R.id.country_list)).setCurrentItem(2);
+        await(() -> teams.getAdapter().getItemCount() == 6);
+        ((ViewPager) clubs.findViewById(R.id.country_list)).setCurrentItem(1);
+        await(() -> teams.getAdapter().getItemCount() == 2);
+        assertTrue(texts(teams).contains("Costa Deportivo"));
         tap(teams, "Costa Deportivo");
         tapInDialog(R.id.confirm_btn);
         StandIn.fix(clubs, 40.4, -3.7);
         next(RegisterActivity.class);
+        assertNotNull(CacheManager.getInstance().getRegistrationToken());
     }
 
     @Test
@@ -109,6 +129,8 @@
         tapInDialog(R.id.cancel_btn);
         assertFalse(clubs.isFinishing());
         clubs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The second press asks again; it is confirming that dialog which finishes the screen.
+        assertTrue(StandIn.dialogTexts().contains("Leave?"));
         tapInDialog(R.id.confirm_btn);
         assertTrue(clubs.isFinishing());
     }
@@ -125,9 +147,44 @@
         tapInDialog(R.id.cancel_btn);
         StandIn.fix(clubs, 40.4, -3.7);
         // Idling runs whatever the late fix posted, so the null checks below see its full effect:
-        // no screen started and no registration request kept.
+        // no screen started, no registration request kept and no registration token cached.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(CacheManager.getInstance().getRegistrationRequest());
+        assertNull(CacheManager.getInstance().getRegistrationToken());
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNoWaitForTheLocation() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ChooseClubActivity clubs = next(ChooseClubActivity.class);
+        await(() -> texts(clubs).contains("Anatolia United"));
+        tap(clubs.findViewById(R.id.front_list), "Anatolia United");
+        // The first dialog, the confirmation itself, is cancelled, so even a fix that arrives
+        // afterwards must open nothing and keep nothing.
+        tapInDialog(R.id.cancel_btn);
+        StandIn.fix(clubs, 40.4, -3.7);
+        assertNothingStartedAndNoTokenCached();
+        assertNull(CacheManager.getInstance().getRegistrationRequest());
+        assertFalse(clubs.isFinishing());
+    }
+
+    @Test
+    public void aClubPickedAgainAfterACancelledWaitStillOpensRegistration() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ChooseClubActivity clubs = next(ChooseClubActivity.class);
+        await(() -> texts(clubs).contains("Anatolia United")
+                && texts(clubs).contains("Bosphorus Eagles"));
+        tap(clubs.findViewById(R.id.front_list), "Anatolia United");
+        tapInDialog(R.id.confirm_btn);
+        tapInDialog(R.id.cancel_btn);
+        assertNothingStartedAndNoTokenCached();
+        assertFalse(clubs.isFinishing());
+        // The screen stays usable: a new pick is confirmed and waits for its own fix.
+        tap(clubs.findViewById(R.id.front_list), "Bosphorus Eagles");
+        tapInDialog(R.id.confirm_btn);
+        StandIn.fix(clubs, 40.4, -3.7);
+        next(RegisterActivity.class);
+        assertNotNull(CacheManager.getInstance().getRegistrationToken());
     }
 }
